A record's song ids can only be read or replaced as a complete list. To put one song into a category or take one out, each caller has to fetch the list, cope with it being absent or unmodifiable, and set it again. Let a record gain or lose a single song id directly, without duplicates creeping in and without altering a list that a caller handed over earlier.

The accessors for `songIds` work on the whole list only: one returns the field, and `setSongIds` stores whatever reference it is given. A caller who wants to add one song has to read the list, allocate one if it is null, change it and perhaps set it back. A record whose ids were never filled in probably does hold null, so that first step matters. Because the setter keeps the caller's own list, changing it in place also changes whatever else holds that list, and it throws if the list is fixed-size, such as one from `Arrays.asList`.

I want two operations on the record, `addSongId` and `removeSongId`, each returning whether the ids changed. The obvious short version calls `songIds.add` on the stored list, but that keeps both problems above. Making `setSongIds` copy its argument would solve the sharing, yet a caller may rely on the record seeing later changes to the list it passed, so I leave the setter as it is. Instead each operation builds a new `ArrayList`, changes that and then points the field at it. The cost is one copy per successful add, which is acceptable for single changes; someone loading many ids can still use `setSongIds`. The catch is that a list fetched before the call does not show the change, so callers need to read it again, and the comment on `addSongId` should say that the ids move to a new list.

Take a record set with `Arrays.asList("11", "12")`. Today, fetching that list and calling `add("13")` on it throws `UnsupportedOperationException`. With the new method, `addSongId("13")` returns true and the record holds 11, 12, 13 in that order, while the caller's list still has two entries. On a record whose list is null, `addSongId("11")` gives a list with just that id. Calling it a second time returns false and leaves the field alone.

A null id is refused on adding, and that check comes before `contains`, because some list types throw when asked about null. A list passed to `setSongIds` may already contain repeats, so removal takes out every occurrence; otherwise a true result could leave the song in the category. Removing the only id leaves an empty list rather than null, which keeps "emptied" distinct from "never set". Removing from a null list, or an id that is not there, returns false and keeps the same list object.

The field keeps its type, so parcelling needs no change, and `MusicInfo`, which extends this class, inherits both methods. Tests should pin down adding to a null list, order after an add, the refused duplicate and null, removal of repeated ids, the empty result after the last removal, and that the list originally passed in is untouched in each case.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicPlayBaseInfo implements Parcelable, Cloneable{
@@ -201,6 +203,38 @@
 
     public void setSongIds(List<String> songIds) {
         this.songIds = songIds;
+    }
+
+    /**
+     * Adds one id at the end and returns false for null or an id already held. The ids move to a
+     * new list, so a list given to setSongIds is never modified here.
+     */
+    public boolean addSongId(String songId) {
+        if (songId == null || (songIds != null && songIds.contains(songId))) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        if (songIds != null) {
+            updated.addAll(songIds);
+        }
+        updated.add(songId);
+        songIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id, again in a new list, and returns false if there was none.
+     */
+    public boolean removeSongId(String songId) {
+        if (songIds == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(songIds);
+        if (!updated.removeAll(Collections.singleton(songId))) {
+            return false;
+        }
+        songIds = updated;
+        return true;
     }
 
     public MusicPlayBaseInfo() {
